When the snippets block row gets a partial update, it redraws everything: both texts are set again and all three preview images are loaded again, even if only the subtitle changed. That is wasted work and can make the previews flicker.

A partial update should touch only the texts and images that differ from what the row currently shows. Everything else should be left alone, including an unchanged image whose earlier load failed. A full bind should still redraw the whole row, and a row with nothing bound yet must come out complete however it is bound.

The delegate's `bind` receives a `payload` list and does nothing with it. It calls `viewHolder.bindBlock(item)` in every case, and its own KDoc says that a partial update redraws all texts and images. In `RecyclerView`, a non-empty payload list means that an already bound row has changed in some detail, while an empty list means a full bind. The row therefore already receives the signal it needs and throws it away.

The images are the costly part. Each pass through `bindBlock` calls `loadUrl` for `images.first`, `images.second` and `images.third`, whether or not those values changed. `loadUrl` probably goes through an image library with a cache, so a repeat may be cheap. It can still reset the view or run a transition, though, and that would show up as a flicker. Not making the call at all is the only way this class can rule that out by itself.

One option is to read the payload contents and let them name the changed fields. That needs an agreed payload type between whatever produces the payloads and this delegate, and `List<Any>` promises nothing of the kind. I prefer to use the payload only as the sign of a partial update and to find the changes by comparing blocks. The holder keeps the last block it displayed in `boundBlock`, and a new `updateBlock` compares each part of the incoming block with it. This works whatever objects the payload holds.

Another option is to compare on every bind, even when the payload is empty. I decide against it because a full bind is the natural chance to recover: if a preview failed to load, binding the row again calls `loadUrl` again. Keeping `bindBlock` unconditional preserves that. The cost is that a partial update no longer retries a failed image whose URL is unchanged, which is acceptable because the next full bind does.

Take a row that shows a block with the images "a.jpg", "b.jpg" and "c.jpg", and a partial update in which only the subtitle differs. Today that sets both texts and calls `loadUrl` three times. With the comparison, only `secondaryText` is set and no image is loaded. If instead only the second image changes, to "d.jpg", today's code still does all five assignments, while the new path makes a single `loadUrl` call on `image2`. With an empty payload, both examples still go through all five.

The stored block has to match what the views show at all times, so both paths must write it. `bindBlock` records the block after filling the views, and `updateBlock` records it after applying the differences. If `updateBlock` skipped that step, a change from "b.jpg" to "d.jpg" and back to "b.jpg" would leave "d.jpg" in place, because the second comparison would still be made against the first block. A holder that has never been bound has `boundBlock` equal to null, and in that case `updateBlock` falls back to `bindBlock`, so no view stays empty.

The comparison uses `!=`, so it relies on the equality of the title and subtitle values. If their type has only identity equality, a new but equivalent instance counts as different and the text is set again, which wastes a little work but never shows stale content. The benefit also depends on the list really sending payloads for this item, which still has to be checked in the diffing code. `CatalogSectionListAdapter` creates the delegate with just `::openSnippets`, and the constructor stays as it is, so that call needs no change.

A test should bind a holder fully, send a partial update that changes one field, and check that only the matching view is touched. It should also cover a change followed by a change back, a partial update on a fresh holder, and a repeated full bind of the same block, which must still load all three images. The file's header comment and the KDoc on `bind` both describe the old behaviour, so they need to be rewritten along with the code.

@@ -2,8 +2,8 @@
  * Shows the snippets catalog block as one row in a delegate-based RecyclerView list. The delegate
  * handles only ItemSnippetsCatalogBlockUi items, inflates the block layout and gives every holder
  * the same openSnippetsClick callback. The holder connects the reset button to that callback once,
- * when it is created, and bindBlock fills in the title, subtitle and three preview images each
- * time the row is bound.
+ * when it is created. A full bind fills in the title, subtitle and three preview images, while a
+ * partial update redraws only those of them that changed.
  */
 package com.galnorix.vmp.vk.catalog.section.ui.screen.adapter.delegates.snippets
 
@@ -29,11 +29,16 @@
     }
 
     /**
-     * The payload is ignored, so every bind, including a partial update, redraws all texts and
-     * images.
+     * An empty payload means a full bind, which redraws all texts and images. Any other payload
+     * means a partial update. Its contents are not read: the holder finds the changed parts by
+     * comparing the item with the block it already shows.
      */
     override fun bind(item: ItemSnippetsCatalogBlockUi, viewHolder: ViewHolder, payload: List<Any>) {
-        viewHolder.bindBlock(item)
+        if (payload.isEmpty()) {
+            viewHolder.bindBlock(item)
+        } else {
+            viewHolder.updateBlock(item)
+        }
     }
 
 
@@ -41,6 +46,9 @@
         private val binding: ItemBlockSnippetsBinding,
         private val openSnippetsClick: () -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /** The block the views show now, or null until the first bind. */
+        private var boundBlock: ItemSnippetsCatalogBlockUi? = null
 
         /**
          * The listener is set once here rather than in bindBlock because the callback takes no
@@ -64,6 +72,30 @@
             image2.loadUrl(snippetsBlock.images.second)
             image3.loadUrl(snippetsBlock.images.third)
 
+            boundBlock = snippetsBlock
+        }
+
+        /**
+         * Redraws only the texts and images that differ from the block shown now. A holder that
+         * shows nothing yet is bound in full.
+         */
+        fun updateBlock(snippetsBlock: ItemSnippetsCatalogBlockUi) {
+            val shownBlock = boundBlock
+            if (shownBlock == null) {
+                bindBlock(snippetsBlock)
+                return
+            }
+
+            val images = snippetsBlock.images
+            val shownImages = shownBlock.images
+            with(binding) {
+                if (snippetsBlock.title != shownBlock.title) primaryText.setTextResource(snippetsBlock.title)
+                if (snippetsBlock.subTitle != shownBlock.subTitle) secondaryText.setTextResource(snippetsBlock.subTitle)
+                if (images.first != shownImages.first) image1.loadUrl(images.first)
+                if (images.second != shownImages.second) image2.loadUrl(images.second)
+                if (images.third != shownImages.third) image3.loadUrl(images.third)
+            }
+            boundBlock = snippetsBlock
         }
 
     }
